The app has no way to sign a user out. The shared base screen can save the signed-in user's details into the preference store, but nothing ever removes them, so the token and profile data stay until another sign-in overwrites them. Any screen that wants to log out would have to repeat the list of saved keys by hand and manage the back stack itself. A sign-out should be available from every screen. It should erase exactly what sign-in saved and open a chosen entry screen, with no earlier screen left to return to.

Today the base activity gives its subclasses one path into a session: saveUserInfo writes fifteen values from a SignUpResponseModel into the app-wide preference store, under keys from "token" to "institute_id". The login and sign-up screens call it after a successful reply. There is no counterpart. Once "token" holds a value it stays there until the next sign-in replaces it. A course fragment reads "token" straight back through preferenceManager, and the dashboard reads "session" and "institute_id". Those screens would keep acting as signed in for as long as the stored values exist.

A sign-out has two parts. The saved keys have to go, and the user has to land on an entry screen without being able to press back into the authenticated screens. Neither part can be done cleanly in a subclass today. The key names are string literals inside saveUserInfo, so a subclass would copy them and drift the first time a key is added. navigateToNextScreen can only finish the current activity, not the screens beneath it.

For the first part I want the list of keys in one place. I add a private static array, USER_INFO_KEYS, holding the same fifteen literals that saveUserInfo writes, in the same order. I also change the comment on saveUserInfo to say that this array must list every key written there. I considered turning every key into a named constant and rewriting saveUserInfo to use them. That touches every line of the method without changing what it does, and it does not remove the need to keep a list of all keys for clearing. The array alone is the smaller step. The two lists sit a screen apart in the same class, so keeping them matched is a local concern.

clearUserInfo walks that array and calls preferenceManager.setPreference(key, (String) null) for each key. The existing comment on saveUserInfo already relies on the fact that putString with null removes the entry. That is the same mechanism a null field uses today when it clears a key during save, so I am not inventing a new storage call. The cast to String is there so the call binds to the string setter, whatever other overloads the manager has. Like saveUserInfo, this applies once per key rather than in one batch. That matches the file's existing pattern and keeps me on methods the file already calls.

Keys outside the fifteen are deliberately left alone. If some screen stores its own preferences, such as a UI setting, signing out should not wipe them. That is why I clear by the explicit list and do not reach for some clear-everything call on the manager. That call may not exist, and it would also be too broad.

For the second part I add a five-argument overload of navigateToNextScreen with a trailing clearTask flag. When that flag is true, the Intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Android only honours CLEAR_TASK when NEW_TASK is also set. The existing four-argument method now delegates with clearTask false. That keeps every current call working unchanged: BatchDashBoardActivity, LoginActivity and the session fragment all call it with four arguments, and Kotlin and Java resolve those to the four-argument overload as before. I chose an overload over a new boolean on the existing signature because a new parameter would break those callers.

signOut(Class<?> entryScreen) combines the two parts. It calls clearUserInfo and then navigateToNextScreen(this, entryScreen, null, true, true). I take the entry screen as a parameter rather than naming the login screen in the base class. Some screens may want to send the user to sign-up or to a landing screen, and the base class does not otherwise depend on any concrete screen. Passing finish true alongside clearTask is redundant once the task is cleared. I keep it because it costs nothing and makes the intent obvious if someone later changes the flags.

The order inside signOut matters. The keys are cleared before the new screen starts. The entry screen's onCreate may read "token" to decide whether to skip ahead, and it must not find the old value. setPreference applies asynchronously on disk, but the in-memory SharedPreferences view updates immediately, so a read in the next activity already sees the removal. That is probably how LocalPreferenceManager behaves, since the file's comment says it wraps putString, but it still has to be checked.

An example makes the difference concrete. After a login whose reply carries token "abc" and session_type "online", getStringPreference("token") returns "abc" and the dashboard sees "online". Today that stays true indefinitely. After signOut(SomeEntryScreen.class), both keys are gone. getStringPreference("token") returns whatever the manager gives for a missing key, probably null or an empty string. The back stack holds only the entry screen, so pressing back closes the app instead of reopening the dashboard.

There is a knock-on effect worth noting without fixing it here. If a screen still calls hitPostApiWithTokenJsonParams after sign-out, passing the now-missing token, it sends "Bearer null", exactly as the existing comment describes. Guarding that belongs with the request helpers, not with this feature. The callers that read the token are reached only from signed-in screens, and clearing the task removes those screens.

Tests should pin down that, after saveUserInfo followed by clearUserInfo, every one of the fifteen keys reads back as absent. They should also check that an unrelated key written beforehand survives, and that USER_INFO_KEYS matches the set of keys saveUserInfo writes. The last check guards against the two lists drifting. An instrumented test can confirm that signOut leaves the entry screen as the only activity in the task. The header and class comments also need a sentence about sign-out, so they stay accurate about what the base offers.

@@ -3,7 +3,8 @@
  * hitPost methods hand requests to ApiClient with this activity as both context and listener. Each
  * subclass handles the replies in getResponse by their apiType. The variants differ only in the
  * Authorization header: none, one given as is, or "Bearer " plus a token. Subclasses must call
- * super.onCreate before using preferenceManager.
+ * super.onCreate before using preferenceManager. signOut removes what saveUserInfo stored and
+ * opens an entry screen on a fresh task.
  */
 package com.meldeVex;
 
@@ -21,7 +22,7 @@
 
 /**
  * Base of every screen: the saved preferences, the API calls (whose replies come back to
- * getResponse on the main thread), navigation and saving the signed-in user.
+ * getResponse on the main thread), navigation, and saving and clearing the signed-in user.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ApiClient.ResponseListener {
 
@@ -30,6 +31,15 @@
      * screen.
      */
     public LocalPreferenceManager preferenceManager;
+
+    /**
+     * Every key that saveUserInfo writes, in the same order. clearUserInfo removes exactly these,
+     * so a key added to saveUserInfo must be added here too.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            "token", "userid", "first_name", "last_name", "email", "phone_number", "dob", "gender",
+            "time_zone", "state", "city", "pincode", "session", "user_type", "institute_id"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,21 @@
      * launched.
      */
     public void navigateToNextScreen(Context context, Class<?> nextScreen, Bundle bundle, boolean finish) {
+        navigateToNextScreen(context, nextScreen, bundle, finish, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with clearTask true the next screen starts a fresh task
+     * and every screen below it is dropped, so back cannot return to them.
+     */
+    public void navigateToNextScreen(Context context, Class<?> nextScreen, Bundle bundle, boolean finish,
+            boolean clearTask) {
         Intent intent = new Intent(context, nextScreen);
         if (bundle != null) {
             intent.putExtras(bundle);
+        }
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         startActivity(intent);
         if (finish) {
@@ -82,7 +104,8 @@
     /**
      * Each key gets its own apply, and a null field clears that key, since putString with null
      * removes the entry. The keys "userid" and "session" differ from the field names; the
-     * dashboard reads "session" and "institute_id" back.
+     * dashboard reads "session" and "institute_id" back. USER_INFO_KEYS must list every key
+     * written here, so that clearUserInfo removes them all.
      */
     public void saveUserInfo(SignUpResponseModel user) {
         preferenceManager.setPreference("token", user.getToken());
@@ -101,4 +124,23 @@
         preferenceManager.setPreference("user_type", user.getUser_type());
         preferenceManager.setPreference("institute_id", user.getInstitute_id());
     }
+
+    /**
+     * Removes every key saveUserInfo writes, each with its own apply, by setting it to null.
+     * Preferences stored under other keys are left as they are.
+     */
+    public void clearUserInfo() {
+        for (String key : USER_INFO_KEYS) {
+            preferenceManager.setPreference(key, (String) null);
+        }
+    }
+
+    /**
+     * Clears the saved user first, so the entry screen already reads no token, then opens
+     * entryScreen on a fresh task and finishes this screen.
+     */
+    public void signOut(Class<?> entryScreen) {
+        clearUserInfo();
+        navigateToNextScreen(this, entryScreen, null, true, true);
+    }
 }
